A component's reported status should always describe that component as it is when the call returns. Today one monitor asked about two components at once can mix them up. A component that stops or dies while it is being asked whether it is online comes back as UNKNOWN, although its pid file shows what happened. A component whose process could not be checked and which does not answer is called UNRESPONSIVE, as if its process were known to be running.

Wanted: independent concurrent calls, STOPPED or FAILED for components that go away meanwhile, and UNKNOWN only when the process cannot be determined and the component is not online.

getRuntimeStatus stores the result of createPidFile in the instance field pidFile, and isStopped, isFailed and isRunning all read that field. The status of one component therefore rests on a value that any other call on the same monitor can replace. Nothing in the method synchronizes access. A monitor is probably shared by several callers and asked about more than one component, so I treat overlapping calls as a case that has to work.

Take component A with a pid file and a running process, and component B with no pid file. The first call sets the field to A's file, passes both early checks and starts isOnline. A second call now sets the field to B's file and correctly returns STOPPED. When the first call reaches isRunning, it looks at B's missing file, gets false and returns UNKNOWN for A, which is up and answering. With the file held in a local variable, the first call looks at A's file again, finds the process running and returns ONLINE.

The mix-up can be worse than UNKNOWN. If the field changes between isStopped and isFailed, A can be reported as FAILED because B left a stale pid file behind. That is a definite and wrong statement, and someone may restart a healthy component because of it. Synchronizing the method would prevent this, but then one slow online check would hold up the status of every other component. Nothing here needs to be shared, so the better answer is to share nothing.

The second weakness is in what happens after isOnline. The checks are repeated, which is sensible because asking a component may take a while, but their outcome is squeezed into one boolean. When running is false, either the pid file has disappeared or the process has ended. These are exactly the conditions that give STOPPED and FAILED at the top of the method, yet here both end as UNKNOWN.

An example with a pid file containing 4711: process 4711 is alive at first, so both early checks pass. While isOnline waits, the component shuts down cleanly and its pid file goes away. isOnline returns false or throws, isRunning is false, and the caller gets UNKNOWN. Under the new code the second look finds no pid file and the caller gets STOPPED. If the process crashes instead and the file stays, the second look finds it dead and the answer is FAILED.

The third weakness is in isFailed. An IOException or InterruptedException is logged and becomes false, meaning not failed. Since isRunning is only the negation of isStopped and isFailed, a process nobody managed to check counts as running. If the pid file exists but readPid throws an IOException both times, and the component does not answer, the result today is UNRESPONSIVE. That claims a live but silent process, which nothing supports. UNKNOWN is the honest answer, and the new code returns it.

The second and third have one cause: the facts about the process are spread over booleans that cannot express everything that was observed. I want one method that looks at the pid file and process and returns one of four outcomes: no pid file, running, dead, or undetermined. A private enum, ProcessState, fits that. A second small method turns such an outcome and the online answer into a RuntimeStatus, so the whole mapping can be read in one place.

I considered only moving the field to a local variable and passing it to the three existing helpers. That cures the mixing of components but leaves the other two problems, because isRunning would still merge distinct findings. Patching the end of getRuntimeStatus with further isStopped and isFailed calls would inspect the file and the process yet again, and each call could see a different moment. One inspection with one result is easier to reason about.

The order of the early decisions stays. A missing pid file gives STOPPED and a dead process gives FAILED, both without calling isOnline. An undetermined process does not end the evaluation: the component is still asked, as happens today, because a positive answer is good evidence by itself. So undetermined together with online remains ONLINE, and only undetermined together with not online moves from UNRESPONSIVE to UNKNOWN. Exceptions from isOnline still count as not online.

There is also a small race inside the inspection. The pid file may exist at first and be removed before the pid is read, or the process may end and its file vanish just after the pid was read. In the first case the read probably fails, and in the second the process looks dead. I therefore check the file once more whenever the process was not found running. If it is gone, the component has stopped, and STOPPED is more accurate than FAILED or UNKNOWN. The error is still logged with the same message when the read fails.

The second inspection is the one that decides once isOnline has been asked. That means an online answer is overruled if the process has gone in the meantime, which is right, since the status should hold at the time of return. It also means that a first look that fails to determine anything is no handicap if the second one succeeds. One window remains between the last inspection and the return, and no approach of this kind can close it.

The abstract methods isOnline and createPidFile keep their signatures, and createPidFile is still called once per status request, so implementations need no adjustment to compile. They do need to be free of shared per-component state themselves for concurrent calls to be fully independent, and that still has to be checked in each of them. The class comment should therefore promise only what this base class does. The comments about the field, the path to UNKNOWN and offline meaning UNRESPONSIVE no longer hold and have to be rewritten.

For callers, the visible difference is in which status they get. UNKNOWN becomes rarer for components that are going down and appears newly for components that cannot be checked and do not answer. Code that treats UNRESPONSIVE as a reason to restart will probably benefit, but whoever reacts to UNKNOWN should be looked at. No new status value is introduced, so existing handling of RuntimeStatus remains complete.

Tests can use a small subclass whose createPidFile returns a temporary file and whose isOnline runs whatever the test needs. Deleting the file inside isOnline must give STOPPED, also when isOnline then returns true. A pid file that makes readPid throw an IOException must give UNKNOWN with isOnline false and ONLINE with isOnline true. For independence, isOnline for one component can itself request the status of another that has no pid file: the inner call must give STOPPED and the outer one ONLINE. That needs no threads and fails reliably today.

@@ -16,15 +16,26 @@
  * The Class ApplicationRuntimeMonitor.
  * 
  * Provides some base functionality for monitoring runtime components. The status is derived from the component's pid file,
- * whether the process is running, and whether the component reports itself online.
+ * whether the process is running, and whether the component reports itself online. The process is inspected again after the
+ * component was asked, so that a component which goes away meanwhile is reported as such. This class keeps no state about a
+ * component between or during calls, so calls for different components do not affect each other here.
  * 
  */
 public abstract class ApplicationRuntimeMonitor implements RuntimeMonitor {
 
     private static final Logger logger = LoggerFactory.getSlf4jLogger(ApplicationRuntimeMonitor.class);
 
-    /** The pid file. */
-    private File pidFile;
+    /** What the pid file and the process it names show at one moment. */
+    private enum ProcessState {
+        /** There is no pid file. */
+        NO_PID_FILE,
+        /** The process named by the pid file is running. */
+        RUNNING,
+        /** The process named by the pid file is not running. */
+        DEAD,
+        /** There is a pid file, but its process could not be checked. */
+        UNDETERMINED
+    }
 
     /** The configuration service. */
     protected ConfigurationService configurationService;
@@ -37,80 +48,80 @@
      */
     @Override
     public RuntimeStatus getRuntimeStatus(RuntimeComponentEx runtimeComponent) {
-        // The helper checks read this field, so it must be set before any of them run.
-        pidFile = createPidFile(runtimeComponent);
+        File pidFile = createPidFile(runtimeComponent);
 
-        // The order matters. A missing pid file means STOPPED. A pid file whose process is not
-        // running means FAILED. Only after that are the online and running checks made.
-        if (isStopped()) {
-            return RuntimeStatus.STOPPED;
-        }
-
-        if (isFailed()) {
-            return RuntimeStatus.FAILED;
+        // Without a process there is nothing to ask. An undetermined process does not end the
+        // evaluation, because the component may still report itself online.
+        ProcessState processState = inspectProcess(pidFile);
+        if (processState == ProcessState.NO_PID_FILE || processState == ProcessState.DEAD) {
+            return toRuntimeStatus(processState, false);
         }
 
         boolean online;
-        // Any exception from isOnline counts as offline, which leads to UNRESPONSIVE rather than
-        // an error.
+        // Any exception from isOnline counts as offline, which leads to UNRESPONSIVE or UNKNOWN
+        // rather than an error.
         try {
             online = isOnline(runtimeComponent);
         } catch (Exception e) {
             online = false;
         }
-        // isRunning repeats both file and process checks. It can only be false here if the pid
-        // file disappeared or the process ended after the checks above, and that is the only path
-        // to UNKNOWN.
-        boolean running = isRunning();
-
-        if (running) {
-            if (online) {
-                return RuntimeStatus.ONLINE;
-            } else {
-                return RuntimeStatus.UNRESPONSIVE;
-            }
-        }
-
-        return RuntimeStatus.UNKNOWN;
+        // The component may have stopped or died while it was asked, so the process is inspected
+        // again and this later finding decides.
+        return toRuntimeStatus(inspectProcess(pidFile), online);
     }
 
     /**
-     * Checks if is stopped.
+     * Inspects the pid file and the process it names.
      * 
-     * @return true, if is stopped
+     * @param pidFile
+     *            the pid file
+     * @return the process state
      */
-    private boolean isStopped() {
-        return !pidFile.exists();
+    private ProcessState inspectProcess(File pidFile) {
+        if (!pidFile.exists()) {
+            return ProcessState.NO_PID_FILE;
+        }
+
+        ProcessState processState;
+        // Errors reading the pid or probing the process are logged and leave the state
+        // undetermined, so status evaluation continues.
+        try {
+            int pid = RuntimeMonitorTools.readPid(pidFile);
+            processState = ProcessTools.isRunning(pid) ? ProcessState.RUNNING : ProcessState.DEAD;
+        } catch (IOException | InterruptedException e) {
+            logger.error("Attempt to check process is running failed.", e);
+            processState = ProcessState.UNDETERMINED;
+        }
+
+        // The file is checked again because it may have been removed since the check above. In that
+        // case the component has stopped.
+        if (processState != ProcessState.RUNNING && !pidFile.exists()) {
+            return ProcessState.NO_PID_FILE;
+        }
+        return processState;
     }
 
     /**
-     * Checks if is failed.
+     * Derives the runtime status from the process state and the online check.
      * 
-     * @return true, if is failed
+     * @param processState
+     *            the process state
+     * @param online
+     *            whether the component reported itself online
+     * @return the runtime status
      */
-    private boolean isFailed() {
-        // Errors reading the pid or probing the process are logged and count as "not failed", so
-        // status evaluation continues.
-        try {
-            // The file is checked again because it may have been removed since isStopped ran.
-            if (!pidFile.exists()) {
-                return false;
-            }
-            int pid = RuntimeMonitorTools.readPid(pidFile);
-            return !ProcessTools.isRunning(pid);
-        } catch (IOException | InterruptedException e) {
-            logger.error("Attempt to check process is running failed.", e);
+    private RuntimeStatus toRuntimeStatus(ProcessState processState, boolean online) {
+        switch (processState) {
+        case NO_PID_FILE:
+            return RuntimeStatus.STOPPED;
+        case DEAD:
+            return RuntimeStatus.FAILED;
+        case RUNNING:
+            return online ? RuntimeStatus.ONLINE : RuntimeStatus.UNRESPONSIVE;
+        default:
+            // Nothing is known about the process, so only a positive answer tells anything.
+            return online ? RuntimeStatus.ONLINE : RuntimeStatus.UNKNOWN;
         }
-        return false;
-    }
-
-    /**
-     * Checks if is running.
-     * 
-     * @return true, if is running
-     */
-    private boolean isRunning() {
-        return !isStopped() && !isFailed();
     }
 
     /**
